When an export streams from a cursor, its total is always reported as unknown, even if the caller already knows how many results to expect. Let callers supply that number so progress can be measured against a real total. Exports that supply nothing must behave as before.

When the file opens, run picks totalCount from one condition only. Without a cursor it is the size of documents, and with one it is always -2, the marker for an unknown total. A cursor does not know its own length, so the marker is a fair default. But a caller that has already counted its query has no way to pass the number on, and whoever reads totalCount, probably a progress display, cannot work out a proportion for a streamed export.

I want the count to come from the caller. The worker could drain the cursor into a list to count it, but that defeats streaming. A further constructor parameter would break the export wizard and the export test, which both call the six-argument constructor. An optional setter, used before the worker starts, leaves those calls alone. Its field starts at -1, meaning no count was given, and any negative value means the same, so a caller whose own count fails can pass that straight through.

The supplied number covers the cursor only, so the size of documents has to be added to it. With ten documents and a cursor expected to give 500 results, totalCount is -2 today and becomes 510. With the same ten documents and no count supplied it is still -2. A count of 0 is a real value and gives 10. If there is no cursor, the first branch still applies and a supplied count is ignored.

The number is an estimate, because the collection can change between the count and the export. It only feeds totalCount, so a wrong value skews the reported total and is not a limit on what gets written; the setter's comment should say so. I keep it an int, like the collection size it is added to; a sum beyond the int range would overflow, which I accept for this exporter. A test should pin down the summed total, the -2 when nothing or a negative number is supplied, and the zero case.

@@ -27,6 +27,10 @@
      */
     protected final Collection documents;
     protected final Cursor cursor;
+    /**
+     * Number of results the cursor is expected to return, negative if not known.
+     */
+    private int expectedCursorCount = -1;
 
     public JsonFileExportWorker(
         Collection documents,
@@ -41,6 +45,15 @@
         this.cursor = cursor;
     }
 
+    /**
+     * Sets how many results the cursor is expected to return, so that a total can be reported while
+     * streaming. Call it before the worker starts. The value is only used for the total and does
+     * not limit the export; a negative value means the count is not known.
+     */
+    public void setExpectedCursorCount(int expectedCursorCount) {
+        this.expectedCursorCount = expectedCursorCount;
+    }
+
     @Override
     public void run() {
         this.started = true;
@@ -51,8 +64,11 @@
         if (openFile()) {
             if (this.cursor == null) {
                 this.totalCount = this.documents.size();
+            } else if (this.expectedCursorCount >= 0) {
+                // the collection is written before the cursor, so both count towards the total
+                this.totalCount = this.documents.size() + this.expectedCursorCount;
             } else {
-                // total is unknown while streaming from the cursor
+                // total is unknown while streaming from a cursor without an expected count
                 this.totalCount = -2;
             }
             for (CustomDocument doc : (Collection<CustomDocument>) this.documents) {
